The pull-down header shows the same arrow and the same "下拉刷新" tip however far the user has pulled, so nothing tells them when they have pulled far enough to let go. Once the header reaches its arrive height and no refresh is running, the tip should read "松开刷新" and the arrow should be turned upside down. Pulling back below that height should restore the normal look. The refreshing state keeps its present look, and the release prompt must not flash while the header closes after a refresh has ended.

The header has two looks today, and setRefreshing alone picks between them. With true it ends on the "刷新中..." text; with false it hides the progress bar, shows the arrow and the tip view, and sets "下拉刷新". The height of the header plays no part in that choice. A user who drags the header well past the point that matters still reads an instruction to pull, and has to guess when letting go is enough.

The class already has the number this needs: getArriveHeight gives the distance that, going by its name, marks a sufficient pull. What is missing is a place that compares the current height with it and updates the arrow and the tip. I take the list's release logic to use the same threshold, probably including the exact height, and that is worth checking against the base class, because a prompt that disagrees with the gesture by even a pixel would mislead.

onMeasure is the natural place. The override exists and only forwards to the base class, and once that call returns, getMeasuredHeight holds the height of this pass. onLayout also knows the height, but changing a TextView's text there asks for another layout in the middle of the current one, and the new text would sit in bounds measured for the old. In onMeasure I can change the text and immediately measure again with the same two specs, so the layout that follows works with sizes that fit what is displayed.

That second measurement should happen only when the look really changes. I keep a flag for whether the release look is on and compare it with what the height calls for. While the finger moves on one side of the threshold the two agree, and the pass costs a few checks and one dp conversion on top of today's work. The repeat calls the base method directly and not the override, so it cannot recurse.

Suppose the arrive height comes to 222 pixels on some device. At a measured height of 300 with no refresh running, the present code leaves the tip at "下拉刷新" and the arrow upright. With the change the tip reads "松开刷新" and the arrow has a rotation of 180 degrees. At 221 both versions show the pull tip, and dragging back from 300 to 221 restores the pull tip and a rotation of 0. At exactly 222 the release look applies, because the comparison is at least, not greater than.

While a refresh runs, the arrow and the tip belong to the refreshing look, so onMeasure returns straight after the base call when getRefreshing is true. The release flag may then still be set from the pull that started the refresh. That does no harm: when the refresh ends, setRefreshing(false) chooses the look afresh and sets text, rotation and flag together.

The end of a refresh is the awkward case. The header is probably still open at about its arrive height when setRefreshing(false) arrives, so a plain height test would announce "松开刷新" to someone who is not touching the screen, just as the header starts to close. A second flag covers this. It is set when a refresh ends with the header still at or above the arrive height, and cleared by the first measurement below it. With the header at 222 when the refresh ends, the tip goes to "下拉刷新" as it does now and stays there; after a pass at 221 the header is ready to prompt again. The price is that someone who keeps dragging through the end of a refresh sees no prompt until the header has dropped below the threshold once, which I accept.

The order inside setRefreshing matters for this. The base flag is stored by the last call in the method, so in the false branch getRefreshing still reports the old state, and that is how I tell a refresh that has just ended from a repeated setRefreshing(false) during a pull. In the repeated case the look follows the height, so such a call cannot wipe out a valid prompt. The call in the constructor comes before any measurement, when the measured height is 0, so a new header still starts with the pull tip.

DefaultRefreshableListView and SwipeableListView both build this header with only a context, and they keep doing so; no signature changes and there is nothing to switch on. What they will notice is the new prompt and the turned arrow.

A test should measure the header with exact heights one pixel below the arrive height and exactly at it, and check tip and rotation both ways. It should check that "刷新中..." survives a measurement above the threshold, and that a refresh ended at full height keeps "下拉刷新" through another measurement at that height. Finally it should shrink the header below the threshold, pull it again, and expect the release prompt back.

@@ -2,7 +2,8 @@
  * Inflates the header layout into itself and looks up the inner refresh container, the progress
  * bar, the arrow and the tip text. setRefreshing swaps the arrow for the progress bar, changes the
  * tip, and then stores the flag in the base class. onLayout re-places the inner container on every
- * pass once the header is at least its normal height.
+ * pass once the header is at least its normal height. onMeasure switches the arrow and the tip to
+ * the release hint while the header is at least its arrive height and no refresh is running.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -30,6 +31,11 @@
     TextView tipText;
     static int[] progressColors = {ColorRes.app_blue, ColorRes.app_color, ColorRes.app_red_yellow, ColorRes.app_pink, ColorRes.app_yellow};
     static int colorIndex = 0;
+    // True while the arrow and the tip ask the user to let go instead of to pull.
+    boolean releaseHintShown = false;
+    // True after a refresh that ended with the header still at its arrive height, until the header
+    // shrinks below it. Keeps the release hint from flashing while the header closes.
+    boolean waitForCollapse = false;
 
     public RefreshHeaderContact(Context context) {
         this(context, null);
@@ -85,7 +91,12 @@
             progressBar.setVisibility(GONE);
             arrowImage.setVisibility(VISIBLE);
             tipText.setVisibility(VISIBLE);
-            tipText.setText("下拉刷新");
+            // The base flag is stored last, so getRefreshing still reports the old state here and
+            // is true only when a refresh has just ended.
+            if (getRefreshing()) {
+                waitForCollapse = hasArrived();
+            }
+            showReleaseHint(hasArrived() && !waitForCollapse);
         }
         // Keeps the base flag in step so getRefreshing reports the same state.
         super.setRefreshing(isRefreshing);
@@ -99,6 +110,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The tip belongs to the running refresh.
+        if (getRefreshing()) {
+            return;
+        }
+
+        boolean arrived = hasArrived();
+        if (!arrived) {
+            waitForCollapse = false;
+        }
+
+        boolean showRelease = arrived && !waitForCollapse;
+        if (showRelease != releaseHintShown) {
+            showReleaseHint(showRelease);
+            // The tip text has changed, so the sizes measured above may no longer fit it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -131,5 +159,26 @@
         refreshLayout.layout(childLeft, childTop, childRight, childBottom);
     }
 
+    /**
+     * Whether the last measured height is at least the arrive height.
+     */
+    private boolean hasArrived() {
+        return getMeasuredHeight() >= getArriveHeight();
+    }
+
+    /**
+     * Switches the arrow and the tip between the pull hint and the release hint.
+     */
+    private void showReleaseHint(boolean show) {
+        releaseHintShown = show;
+        if (show) {
+            arrowImage.setRotation(180f);
+            tipText.setText("松开刷新");
+        } else {
+            arrowImage.setRotation(0f);
+            tipText.setText("下拉刷新");
+        }
+    }
+
 
 }
